Applying a RelSent pattern to classifier trees keeps its bookkeeping in visited flags stored on the sentences and on the trees' GraphEdge objects. Rebuilt trees reuse the edge objects they did not replace, so those flags are shared state. A nested call can clear a mark that an outer call still relies on, and a failed run of the older variant leaves marks behind that make a later run silently drop an edge. A root or modifier variable with no bound tree also crashes the whole pattern. Pattern application should keep its own per-run bookkeeping, leave edge flags alone, and treat an unbound variable as a failed match.

Today createTreesFromPattern finds the root variables of the pattern and looks each one up in vars. It hands the found variable to createTreesFromPatternAux, which takes the bound tree from it and walks the sentences. A sentence counts as available when it is not flagged visited and its subject is svar, or is a type constant or variable whose type unifies with svar. Such a sentence is flagged visited before the recursion into the modifier variable. If svar's tree already has an edge unifiable with the sentence, that edge gets setVisited(true) and its modifier subtree is unified with the new one. At the end, every out-edge of the tree that is not flagged is appended, all of those edge flags are cleared, and the tree is rebuilt through create.

The trouble is where these flags live. The found block appends the unreplaced edges of stree into the vector from which the new tree is built. So the edge objects of the old tree and of the rebuilt tree are the same objects. Trees that come back from the cache, and trees made from other trees' edge vectors, probably share edges in the same way. A flag on a GraphEdge is therefore not private to one run of one pattern. It belongs to every tree holding that edge.

That breaks the marking in two ways. First, inside one run, a later recursion can clear a mark an outer level still needs. Take sentences S1 (x rel1 y), S2 (x rel2 z) and S3 (z rel3 w). Suppose x's tree has an edge E1 that unifies with S1, and z's tree holds the same E1 object. The outer call consumes S1, flags E1 and merges. It then consumes S2 and recurses into z. There S3 matches, so found is true, and z's final loop calls setVisited(false) on all of z's edges, E1 included. Back in x's final loop, E1 no longer looks replaced. The rebuilt x tree then carries both the merged rel1 edge and the original E1. Second, across runs, createTreesFromPatternAuxOLD returns null on failure without clearing the uedge flags it set. The next pattern run over that tree sees E1 as already replaced and drops it with no merged edge in its place.

The null handling is also rough. Variable.find can return null for a root or a modifier that is not in vars, and the next step calls svar.getValue() on it. A variable with no value fails at stree.outEdges once a sentence matches it. Either way the whole createTreesFromPattern call, reached from PatternRelSent through staticGenericClassifierTree, ends in an exception instead of "this part of the pattern does not match".

I want the per-run state to be owned by the run. Consumed sentences go in a table created per top-level call and passed down the recursion. Replaced edges go in a table local to each level, since a level only ever asks about its own stree's out-edges. Both tables are IdentityHashMaps used as sets. RelSent and GraphEdge probably carry unification-flavoured equality. Two distinct but equal sentences must still be two sentences, and the replaced-edge check must mean exactly this edge object, as the flag did. No flag on any GraphEdge is read or written by the pattern code any more. That also makes the stree.resetVisited() call on failure unnecessary, because this code probably only ever cleared marks it set itself.

I could keep the flags and simply save and restore them around each recursion. But that still writes to objects other trees can see, and it still has to be undone on every early return. Per-level tables have none of that, and the failure paths become a plain return null.

Sentence flags are a different matter from edge flags. The sentences belong to the pattern the caller passed, and callers may rely on them. createTreesFromPattern today skips sentences already flagged on entry and clears all sentence flags at the end. So the new table is seeded with the sentences flagged visited on entry, and the clearing loop stays. For a caller that passes fresh sentences, the result is the same as before.

createTreesFromPatternAux is public, so it keeps its signature and its contract. It seeds the table from the flags, runs the new private recursion, buildTreeFromPattern, and then flags every consumed sentence visited, as the old code left them. The only thing it stops doing is touching edge flags. It no longer clears them after success and no longer calls resetVisited after failure. The recursion itself calls buildTreeFromPattern directly, so deeper levels share the caller's table. That keeps the old rule that a sentence taken deeper cannot be taken again at a shallower level, and it stops the recursion from cycling.

The older variant gets the same treatment. It gathers matching sentences with the shared subject test, enters each sentence in the table only for the length of its own recursion and then removes it, just as it set and cleared the flag before, and records replaced edges locally. It now leaves sentence and edge flags exactly as it found them. Before, sentences consumed by its inner calls stayed flagged for its caller. That is the one visible difference there. It probably has no caller, but it stays public and working.

Unbound variables are handled in one helper. getBoundTree returns the tree for a variable, or null when the variable is null or its value is not a ClassifierTree. At a root, createTreesFromPattern then simply gets no tree for that root and goes on with the others. At a modifier, buildTreeFromPattern returns null, the parent sees mtree null and fails that branch, as it does today for any failed unification. The subject test is duplicated between the two variants today, so it moves into one helper, subjectMatches, with the same three conditions in the same order.

Edge cases I check. A leaf variable with a bound tree and no matching sentence still returns its tree unchanged, because found stays false. If two sentences unify with the same existing edge, both still find it, since findUnifiable still searches all of stree.outEdges. Both then merge with its modifier, and the edge is recorded once, which matches the old flag behaviour. A null outEdges is passed to findUnifiable exactly as before. The first consumption of a sentence happens before the recursion, so cycles in the pattern stay broken.

With the S1, S2, S3 example under the new code, E1 goes into x's replaced table. z's level has its own table and writes nothing to E1, so x's final loop skips E1. x is rebuilt with the merged rel1 edge, the rel2 edge to the rebuilt z tree, and no duplicate. For a pattern whose root variable is missing from vars, the old lines throw from svar.getValue(). The new lines skip that root and return the trees for the remaining roots, or null if none are left.

A test should pin this down in a few ways. Build two trees that hold the same GraphEdge, apply a three-sentence pattern like the one above, and check that the rebuilt root has one edge per relation. Check that the edge's visited flag is the same before and after. Pre-flag an edge and check that it is no longer dropped. Run a pattern with an unbound modifier and check that the branch yields null without an exception. Finally, run a pattern twice and check that the second result matches the first, which covers the sentence flags being cleared at the end.

The class header comment says the pattern methods use visited flags on sentences and edges. It has to say instead that they track consumed sentences and replaced edges in per-call tables. The one new import is java.util.IdentityHashMap.

@@ -4,7 +4,8 @@
  * first reuses any tree found under the sorted full key, either in the signature store or in
  * invalidHash, and it records new invalid trees in invalidHash. unifyTrees folds a list of trees
  * pairwise through the overridable two-argument hook, after first trying partialKeyHash. The
- * pattern methods rebuild trees from RelSent patterns, using visited flags on sentences and edges.
+ * pattern methods rebuild trees from RelSent patterns, tracking consumed sentences and replaced
+ * edges in tables owned by each call, so the flags of edges shared between trees stay untouched.
  * initialize must run before the static hashtables are used by create, getCached,
  * storeViaPartialKey or getViaPartialKey.
  */
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -301,18 +303,21 @@
 	
 	/**
 	 * Each root variable of the pattern is looked up in vars, whose value supplies the tree to
-	 * rebuild. All sentence visited flags are cleared afterwards so the same pattern can be
-	 * applied again.
+	 * rebuild; a root missing from vars, or not bound to a ClassifierTree, yields no tree. Sentences
+	 * flagged visited on entry count as consumed, and consumption is tracked in a table owned by
+	 * this call, shared by all roots. Edge flags of the bound trees are never touched. All sentence
+	 * visited flags are cleared afterwards so the same pattern can be applied again.
 	 */
 	public Vector createTreesFromPattern(Vector<RelSent> sentences, Vector vars) {
 		ClassifierTree tree = null;
 		Vector trees = null;
+		IdentityHashMap consumed = getConsumedSentences(sentences);
 		Vector roots = RelSent.findRootTerms(sentences);
     	Enumeration e = roots.elements();
     	while(e.hasMoreElements()) {
     		Variable root = (Variable)e.nextElement();
     		Variable rvar = (Variable)Variable.find(vars,root);
-    		tree = createTreesFromPatternAux(rvar,sentences,vars);
+    		tree = buildTreeFromPattern(rvar,sentences,vars,consumed);
     		if(tree != null) {
     			trees = VUtils.add(trees,tree);
     		}
@@ -324,54 +329,69 @@
 	}
 	
 	/**
-	 * Each unvisited sentence whose subject is svar, or is a type constant or variable
+	 * Rebuilds the tree bound to svar from the sentences not flagged visited, through
+	 * buildTreeFromPattern. Every sentence consumed here is flagged visited on return, whether or
+	 * not a tree results; the flags of the bound trees' edges are not touched.
+	 */
+	public ClassifierTree createTreesFromPatternAux(Variable svar, Vector<RelSent> sentences, Vector vars) {
+		IdentityHashMap consumed = getConsumedSentences(sentences);
+		ClassifierTree stree = buildTreeFromPattern(svar,sentences,vars,consumed);
+		for(RelSent rs:sentences) {
+			if(consumed.containsKey(rs)) {
+				rs.setVisited();
+			}
+		}
+		return stree;
+	}
+	
+	/**
+	 * Each sentence not yet in consumed whose subject is svar, or is a type constant or variable
 	 * type-unifiable with it, becomes a new edge to a recursively built modifier tree. If svar's
 	 * tree already has an edge unifiable with that sentence, the two modifier subtrees are unified
-	 * and that edge is marked visited. Any failure resets the visited flags on stree and returns
-	 * null.
-	 */
-	public ClassifierTree createTreesFromPatternAux(Variable svar, Vector<RelSent> sentences, Vector vars) {
+	 * and that edge is recorded as replaced in a table owned by this level. A variable without a
+	 * bound tree, or any failed unification, returns null.
+	 */
+	private ClassifierTree buildTreeFromPattern(Variable svar, Vector<RelSent> sentences, Vector vars,
+			IdentityHashMap consumed) {
 		GraphEdge edge;
-		ClassifierTree stree = (ClassifierTree)svar.getValue();
+		ClassifierTree stree = getBoundTree(svar);
+		if(stree == null) {
+			return null;
+		}
+		IdentityHashMap replaced = new IdentityHashMap();
 		Vector<GraphEdge> newedges = null;
 		boolean found = false;
 		for(RelSent rs:sentences) {
-    		if(!rs.isVisited()) {
-    			if((rs.getSubject().equals(svar)) ||
-    					((rs.getSubject().isTypeConstant() || rs.getSubject().isVariable()) && 
-    						rs.getSubject().typesAreUnifiable(svar))) {
-    				found = true;
-    				ClassifierTree mtree;
-    				Variable mvar = (Variable)Variable.find(vars,rs.getModifier());
-    				// Marking the sentence before recursing keeps deeper calls from consuming it
-    				// again, which stops the recursion from cycling through the pattern.
-    				rs.setVisited();
-    				mtree = createTreesFromPatternAux(mvar,sentences,vars);
-    				GraphEdge uedge = (GraphEdge)GraphEdge.findUnifiable(rs,stree.outEdges);
-					if((mtree != null) && (uedge != null)) {
-						uedge.setVisited(true);
-						mtree = unifySameTypes(mtree, (ClassifierTree)uedge.getModifier());
-					}
-					if(mtree == null) {
-						stree.resetVisited();
-						return null;
-					}
-					edge = new GraphEdge(rs.getTypeRelSent(),mtree);
-		    		newedges = (Vector<GraphEdge>)VUtils.add(newedges,edge);
-    			}
+    		if(!consumed.containsKey(rs) && subjectMatches(rs,svar)) {
+    			found = true;
+    			ClassifierTree mtree;
+    			Variable mvar = (Variable)Variable.find(vars,rs.getModifier());
+    			// Consuming the sentence before recursing keeps deeper calls from taking it
+    			// again, which stops the recursion from cycling through the pattern.
+    			consumed.put(rs,Boolean.TRUE);
+    			mtree = buildTreeFromPattern(mvar,sentences,vars,consumed);
+    			GraphEdge uedge = (GraphEdge)GraphEdge.findUnifiable(rs,stree.outEdges);
+				if((mtree != null) && (uedge != null)) {
+					replaced.put(uedge,Boolean.TRUE);
+					mtree = unifySameTypes(mtree, (ClassifierTree)uedge.getModifier());
+				}
+				if(mtree == null) {
+					return null;
+				}
+				edge = new GraphEdge(rs.getTypeRelSent(),mtree);
+	    		newedges = (Vector<GraphEdge>)VUtils.add(newedges,edge);
     		}
 	    }		
 		// When no sentence matched, svar's tree is returned unchanged. Otherwise the existing
-		// edges not replaced are appended, their flags are cleared and the tree is rebuilt.
+		// edges not replaced are appended and the tree is rebuilt.
 		if(found) {
 			if(stree.outEdges != null) {
 		    	Enumeration e2 = stree.outEdges.elements();
 		    	while(e2.hasMoreElements()) {
 		    		edge = (GraphEdge)e2.nextElement();
-		    		if(!edge.isVisited()) {
+		    		if(!replaced.containsKey(edge)) {
 		    			newedges = (Vector<GraphEdge>)VUtils.add(newedges,edge);
 		    		}
-		    		edge.setVisited(false);
 		    	}
 			}
     		stree = (ClassifierTree)create((ObjConstant)stree.term,newedges,false);
@@ -380,23 +400,24 @@
 	}
 	
 	/**
-	 * Collects all matching sentences first, then builds an edge for each through
-	 * createTreesFromPatternAux, clearing each sentence's visited flag again after its recursive
-	 * call.
+	 * Collects all matching unconsumed sentences first, then builds an edge for each through the
+	 * same recursion as createTreesFromPatternAux, releasing each sentence again after its
+	 * recursive call. Sentences flagged visited on entry count as consumed; the flags of sentences
+	 * and edges are left as they were. A variable without a bound tree returns null.
 	 */
 	public ClassifierTree createTreesFromPatternAuxOLD(Variable svar, Vector sentences, Vector vars) {
 		Vector matching = null;
-		ClassifierTree stree = (ClassifierTree)svar.getValue();
+		ClassifierTree stree = getBoundTree(svar);
+		if(stree == null) {
+			return null;
+		}
+		IdentityHashMap consumed = getConsumedSentences(sentences);
+		IdentityHashMap replaced = new IdentityHashMap();
 		Enumeration e = sentences.elements();
     	while(e.hasMoreElements()) {
     		RelSent rs = (RelSent)e.nextElement();
-    		if(!rs.isVisited()) {
-    			if((rs.getSubject().equals(svar)) ||
-    					((rs.getSubject().isTypeConstant() || rs.getSubject().isVariable()) && 
-    						rs.getSubject().typesAreUnifiable(svar))) {
-    				matching = VUtils.add(matching,rs);
-    				continue;
-    			}
+    		if(!consumed.containsKey(rs) && subjectMatches(rs,svar)) {
+    			matching = VUtils.add(matching,rs);
     		}
 	    }
 		if(matching != null) {
@@ -406,12 +427,12 @@
 				RelSent rs = (RelSent)e1.nextElement();
 				ClassifierTree mtree;
 				Variable mvar = (Variable)Variable.find(vars,rs.getModifier());
-				rs.setVisited();
-				mtree = createTreesFromPatternAux(mvar,sentences,vars);
-				rs.setVisited(false);
+				consumed.put(rs,Boolean.TRUE);
+				mtree = buildTreeFromPattern(mvar,sentences,vars,consumed);
+				consumed.remove(rs);
 				GraphEdge uedge = (GraphEdge)GraphEdge.findUnifiable(rs,stree.outEdges);
 				if(uedge != null) {
-					uedge.setVisited(true);
+					replaced.put(uedge,Boolean.TRUE);
 					mtree = unifySameTypes(mtree, (ClassifierTree)uedge.getModifier());
 				}
 				if(mtree == null) {
@@ -424,10 +445,9 @@
 				Enumeration e2 = stree.outEdges.elements();
 				while(e2.hasMoreElements()) {
 					GraphEdge edge = (GraphEdge)e2.nextElement();
-					if(!edge.isVisited()) {
+					if(!replaced.containsKey(edge)) {
 						newedges = (Vector)VUtils.add(newedges,edge);
 					}
-					edge.setVisited(false);
 				}
 			}
 			stree = (ClassifierTree)create((ObjConstant)stree.term,newedges,false);
@@ -830,5 +850,41 @@
 			}
 		}
 	}
+	
+	/**
+	 * Starts a consumption table for one pattern run, holding every sentence already flagged
+	 * visited, so callers that mark sentences beforehand keep them out of the pattern. Sentences
+	 * are compared by identity.
+	 */
+	private static IdentityHashMap getConsumedSentences(Vector<RelSent> sentences) {
+		IdentityHashMap consumed = new IdentityHashMap();
+		for(RelSent rs:sentences) {
+			if(rs.isVisited()) {
+				consumed.put(rs,Boolean.TRUE);
+			}
+		}
+		return consumed;
+	}
+	
+	/**
+	 * True when the sentence's subject is svar itself, or is a type constant or variable whose
+	 * type unifies with svar.
+	 */
+	private static boolean subjectMatches(RelSent rs, Variable svar) {
+		return (rs.getSubject().equals(svar)) ||
+				((rs.getSubject().isTypeConstant() || rs.getSubject().isVariable()) && 
+					rs.getSubject().typesAreUnifiable(svar));
+	}
+	
+	/**
+	 * The tree bound to var, or null when var is null or its value is not a ClassifierTree.
+	 */
+	private static ClassifierTree getBoundTree(Variable var) {
+		if(var == null) {
+			return null;
+		}
+		Object value = var.getValue();
+		return (value instanceof ClassifierTree) ? (ClassifierTree)value : null;
+	}
 
 }
